Every step built from JSON config gets the same fixed tag and title, and its callbacks are always null. Scan results are matched to steps by tag, so two such steps in one flow cannot be told apart, and the UI shows a placeholder title.

Callers should be able to supply the tag, title and both callbacks when they build a step from JSON. They should also be able to build a whole flow from a JSON array, with distinct tags by default, a chance to adjust each step, and an IllegalArgumentException if tags repeat. Existing single-argument calls must return what they return today.

The KDoc of `stepTag` promises a unique tag that identifies the step in `TextDataScannerStepResult`. The JSON path breaks that promise. `fromJson` takes only the input string, and it passes the literal "stepFromJson" for both `stepTag` and `title`, whatever the config contains. The comment above the constructor call admits that every step built this way shares the tag. For a single step this is tolerable, but the class describes itself as a step in a step by step flow, and in a flow the tag is what separates one result from another.

The title has a related problem. It is displayed in the UI, so a step configured through JSON presents "stepFromJson" to the person scanning. The callbacks are the third gap: `validationCallback` and `cleanRecognitionResultCallback` are hard-coded to null, because JSON cannot carry a function. That reason is sound for the config, but it does not explain why the calling code has no way to hand them over next to the config.

Because this is a data class, a caller can already write `fromJson(input).copy(stepTag = "serial", title = "Serial number")`. That works, but it relies on the caller knowing that the returned tag is a placeholder, and nothing in the signature says so. Forgetting the copy produces no error, only two steps with equal tags. I therefore want the identity and the callbacks to be visible parameters of `fromJson`, with defaults that reproduce the current values.

Another option is to read a tag and title from the JSON itself. I decide against it, because it means extending `JsonTextDataScannerStep`, which is a config model that other code probably shares, and it changes what the config means. The comment says only that the tag and title are fixed, so I treat the config as describing how to scan, and I leave identity to the calling code. The callbacks have to come from code in any case, so all four values arrive the same way.

Compatibility matters here, since the SDK's wrapper code calls `TextDataScannerStep.fromJson(it.toString())` with one argument. Default values keep those calls compiling and returning the same step. Default values alone would still replace the one-argument JVM method with a longer one, so I put `@JvmOverloads` on `fromJson`. This keeps a `fromJson(String)` method on the companion for Java callers and for code that is already compiled.

Parameters on `fromJson` fix one step at a time, but a flow is a sequence, and its natural config is a JSON array. A new `stepsFromJson` reads such an array with the same `GsonHelper.prepareGson()` instance type and the same Gson call, only with the array class as the target. Each element goes through the same construction as a single step, so I move that construction into a private `createStep`. The field conversions, such as `preferredZoom.toFloat()` and `aspectRatio.toSdk()`, then exist once and cannot drift apart between the two entry points.

In an array the default identity cannot be the bare placeholder, because that would recreate the problem. Instead, `stepsFromJson` appends a one-based position to it. To let the caller choose real names and callbacks, it takes a `configure` function that receives the zero-based index and the created step, and returns the step to use. Here `copy` is the right tool, because the caller is explicitly asked for the final step. A parallel list of tags would be an alternative, but it adds the question of mismatched lengths and would need further lists for titles and callbacks.

Take an array of two configs whose patterns are "[A-Z]{2}" and "[0-9]{5}". Under the present code the caller has to split the array and call `fromJson` twice, and both steps come back with `stepTag` "stepFromJson" and `title` "stepFromJson". With the new function and no `configure`, the tags are "stepFromJson1" and "stepFromJson2", and the titles match them. If `configure` returns `step.copy(stepTag = "serial")` for index 0 and the unchanged step otherwise, the tags are "serial" and "stepFromJson2".

Since `configure` can return anything, it can also assign the same tag twice. If it sets "serial" on both steps, the flow is ambiguous again, so the tags are checked after `configure` has run on every element. The check uses `require`, which throws an `IllegalArgumentException` with a message that ends in "repeated: [serial]". Failing when the flow is built is better than silently returning steps whose results cannot be separated. I do not put this check in the class itself, because a single step cannot know its siblings. Separate calls to `fromJson` therefore remain the caller's responsibility, and the KDoc of `fromJson` and of `stepTag` says that one flow needs different tags.

The remaining edge cases follow from the code. An empty JSON array gives an empty list, which has no repeated tags and passes the check. Malformed JSON still makes Gson throw, and neither function catches it, so the caller sees the exception as it does now. Passing a single JSON object to `stepsFromJson` is also an error from Gson, which I find preferable to guessing that a one-step flow is meant.

The documentation has to move along with the behaviour. The comment saying that the tag is fixed and the callbacks are always null becomes false, so it goes. The KDoc of both callbacks should say that JSON config cannot contain them and point to `fromJson`. The placeholder string becomes a private constant, as it now serves two default parameters and the numbered names, and the public surface does not need it.

Tests should first pin that `fromJson(input)` still returns "stepFromJson" for the tag and title, and null for both callbacks. A second case should pass all four values and find them on the step, with the pattern still taken from the config. For `stepsFromJson`, I would pin the order and the default tags of a two-element array, the effect of `configure` on one index, the empty array, and the `IllegalArgumentException` for a repeated tag.

@@ -10,11 +10,15 @@
 
 /**
  * Entity representing a step in the Generic Text Data Scanner step by step flow.
+ *
+ * A step can be created directly or from JSON config with [fromJson].
+ * All steps of a flow can be created from one JSON array with [stepsFromJson].
  */
 data class TextDataScannerStep(
 
     /**
      * Unique tag of the step, it will be used to identify the step in [TextDataScannerStepResult].
+     * Steps of one flow must have different tags, otherwise their results cannot be told apart.
      */
     val stepTag: String,
 
@@ -39,10 +43,16 @@
      */
     val shouldMatchSubstring: Boolean = false,
 
-    /** Optional validation callback for the recognized text. */
+    /**
+     * Optional validation callback for the recognized text.
+     * It cannot be expressed in JSON config, pass it to [fromJson] instead.
+     */
     val validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null,
 
-    /** Optional callback to clean the raw recognition result by removing unwanted or invalid symbols. */
+    /**
+     * Optional callback to clean the raw recognition result by removing unwanted or invalid symbols.
+     * It cannot be expressed in JSON config, pass it to [fromJson] instead.
+     */
     val cleanRecognitionResultCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null,
 
     val preferredZoom: Float = 1.4f,
@@ -79,23 +89,63 @@
     companion object {
         /**
          * Creates a new TextDataScannerStep from JSON config.
+         *
+         * The tag, title and callbacks are not read from the config, they are taken from the arguments.
+         * Pass a different [stepTag] for each step that is used in the same flow.
          */
-        fun fromJson(input: String): TextDataScannerStep {
+        @JvmOverloads
+        fun fromJson(
+            input: String,
+            stepTag: String = JSON_STEP_DEFAULT_NAME,
+            title: String = JSON_STEP_DEFAULT_NAME,
+            validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null,
+            cleanRecognitionResultCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
+        ): TextDataScannerStep {
             val gson = GsonHelper.prepareGson()
             // Malformed JSON makes Gson throw, and nothing here catches it, so the exception
             // reaches the caller.
             val jsonConfig = gson.fromJson(input, JsonTextDataScannerStep::class.java)
+            return createStep(jsonConfig, stepTag, title, validationCallback, cleanRecognitionResultCallback)
+        }
 
-            // The tag and title are fixed, so every step built from JSON shares the tag
-            // "stepFromJson". Callbacks cannot be expressed in JSON and are always null here.
+        /**
+         * Creates all steps of a flow from a JSON array of step configs, in the order of the array.
+         *
+         * By default the steps are tagged and titled "stepFromJson1", "stepFromJson2" and so on.
+         * Use [configure] to return an adjusted copy of a step, e.g. with its own tag, title or callbacks.
+         * It receives the zero-based index of the step in the array.
+         *
+         * @throws IllegalArgumentException if several of the resulting steps have the same tag.
+         */
+        fun stepsFromJson(
+            input: String,
+            configure: (index: Int, step: TextDataScannerStep) -> TextDataScannerStep = { _, step -> step }
+        ): List<TextDataScannerStep> {
+            val gson = GsonHelper.prepareGson()
+            val jsonConfigs = gson.fromJson(input, Array<JsonTextDataScannerStep>::class.java)
+            val steps = jsonConfigs.mapIndexed { index, jsonConfig ->
+                val defaultName = "$JSON_STEP_DEFAULT_NAME${index + 1}"
+                configure(index, createStep(jsonConfig, defaultName, defaultName, null, null))
+            }
+            requireDifferentTags(steps)
+            return steps
+        }
+
+        private fun createStep(
+            jsonConfig: JsonTextDataScannerStep,
+            stepTag: String,
+            title: String,
+            validationCallback: GenericTextRecognizer.GenericTextValidationCallback?,
+            cleanRecognitionResultCallback: GenericTextRecognizer.CleanRecognitionResultCallback?
+        ): TextDataScannerStep {
             return TextDataScannerStep(
-                stepTag = "stepFromJson",
-                title = "stepFromJson",
+                stepTag = stepTag,
+                title = title,
                 guidanceText = jsonConfig.guidanceText,
                 pattern = jsonConfig.pattern,
                 shouldMatchSubstring = jsonConfig.shouldMatchSubstring,
-                validationCallback = null,
-                cleanRecognitionResultCallback = null,
+                validationCallback = validationCallback,
+                cleanRecognitionResultCallback = cleanRecognitionResultCallback,
                 preferredZoom = jsonConfig.preferredZoom.toFloat(),
                 aspectRatio = jsonConfig.aspectRatio.toSdk(),
                 unzoomedFinderHeight = jsonConfig.unzoomedFinderHeight.toFloat(),
@@ -103,6 +153,13 @@
                 textFilterStrategy = jsonConfig.textFilterStrategy.toSdk(),
                 significantShakeDelay = jsonConfig.significantShakeDelay
             )
+        }
+
+        private fun requireDifferentTags(steps: List<TextDataScannerStep>) {
+            val repeatedTags = steps.groupBy { it.stepTag }.filterValues { it.size > 1 }.keys
+            require(repeatedTags.isEmpty()) {
+                "Steps of one flow must have different tags, repeated: $repeatedTags"
+            }
         }
 
         /**
@@ -114,5 +171,10 @@
          * marker.
          */
         const val DEFAULT_FINDER_HEIGHT = -1f
+
+        /**
+         * Tag and title of a step created from JSON when the caller does not provide them.
+         */
+        private const val JSON_STEP_DEFAULT_NAME = "stepFromJson"
     }
 }
